Pasting an invite code into the join sheet only works when the clipboard starts with the bare six characters. A code copied as ABC-123, the grouping that the field's own hint displays, loses its last character, and a copied invitation message puts the start of its first words in the field.

Pasting should find the code inside the copied text, whether by long press or from the field's paste menu. When a message contains no recognisable code, a long press should leave the typed text alone and the menu should paste as it does now. A single longer word should still be cut to six characters on a long press.

The long-press handler takes the text of the first clip item, cuts it with `take(6)` and hands the result to `setText`. That is correct only when the clipboard begins with six bare code characters. Anything in front of the code, or a separator inside it, uses up part of the six.

The clearest case is a code copied in its grouped form. `buildPlaceholder` draws the hint as three blanks, a dash and three blanks, so the sheet itself teaches the user that a code looks like ABC-123. With "ABC-123" on the clipboard, the present lines produce "ABC-12", which holds five code characters and a dash. The final 3 is lost and the user has to notice and type it.

The second case is a copied message. People usually share an invite code in a sentence, so the clipboard probably often holds something like "Join us with ABC-123". The present lines turn that into "Join u" and write it over whatever was already typed. The code is in the clipboard, but the user still has to go back and isolate it by hand.

Simply dropping the dash before the cut would fix only the first case. Raising the cut to seven would also be wrong, because a bare code followed by other text would then bring a stray character with it. What the handler lacks is a notion of what a code looks like, so I want to describe that shape once and search for it.

The shape is already in the hint: two groups of three with a dash between them. I put the group length and the separator in the companion as constants, derive the total length of six from the group length, and build both the search patterns and the hint from that same group length. The hint text stays identical, three blanks, a dash and three blanks, and its loop now runs over `raw.indices` instead of a literal 7.

The search has to be cautious, because a filled code goes straight to `submitCode`, and a rejection clears the field. A wrong guess therefore costs a request and the text the user had. For that reason `findCode` works in order of confidence. A clipboard that is nothing but a code, with or without a dash or whitespace between the groups, is accepted as it stands.

Otherwise I look inside the text, first for grouped codes and then for runs of exactly six letters or digits. A six-letter word such as "Please" also has the right length, so a candidate must contain a digit or be entirely uppercase. For "Please join: ABC123" the present lines give "Please". The new lines skip that word, since it has neither a digit nor full uppercase, and return "ABC123". A hyphenated phrase like "one-off" inside a sentence is rejected by the same test.

The boundaries of a match matter as much as its content. A candidate may not touch another letter, digit or dash on either side. So "555-123-4567" inside a sentence yields nothing: "555-123" is followed by a dash, and "123-456" has a dash before it and a digit after it. I also accept the typographic dashes from U+2010 to U+2015, because editors and keyboards sometimes substitute them for a plain hyphen.

The existing cut still has a legitimate use. With "ab12cd34" the present result is "ab12cd", and I keep that for a clipboard that consists of one word of letters, digits and dashes. A short fragment such as "AB1" is also still written by a long press. A link is not such a word, because of its colon and slashes, so a link without a recognisable code no longer puts its first characters in the field.

When nothing qualifies, `findCode` returns null and the long press leaves the field untouched. An empty clip text now counts as nothing found, whereas today it is non-null and would blank the field. I think that is the right reading of the request, since an empty clipboard contains no code either.

The long-click listener returns false, so the field's own long-press handling still runs and its menu can offer Paste. If I changed only the listener, that menu entry would insert the raw message and bypass the search. I therefore install an `ActionMode.Callback` on the selection menu, and on the insertion menu from API 23, which is where that second hook exists. Older versions keep the platform behaviour for the insertion menu.

The menu needs one difference from the long press. A user may have typed part of a code and want to insert the remaining characters at the cursor, and replacing the whole field with a fragment would break that. So the callback takes over only when a complete six-character code is found. In every other case it returns false and the platform paste proceeds as it does now. When it does take over, it finishes the action mode before it calls `setText`, so the menu does not stay open over text that has changed.

What reaches the field is always the bare form, for example "ABC123" without a dash. That is the same form a bare clipboard produces today, so the mask and the watchers probably need no change, and case is left as copied, as it is now. `JoinGroupFragment` is constructed by a launcher with no arguments, and neither the constructor nor any public member changes. One limit remains: a shouted six-letter word in front of an ungrouped code would be picked first, though a grouped code with a digit or in full uppercase wins over it.

A test should put texts on the clipboard, long-press the field and check the outcome. "ABC-123", "ABC 123", "Join us with ABC-123" and "Please join: ABC123" should all give the code ABC123, while "ab12cd34" should still be cut to its first six characters. "See you at the one-off event" and an empty text should leave a half-typed code in place. For the menu, a complete code should replace the content, and the fragment "C12" should be left to the platform paste.

@@ -1,6 +1,6 @@
 /*
- * Runs a full-screen bottom sheet where a code is typed or pasted; a paste is cut to six
- * characters. The field is driven by a decoro mask parsed from a string resource, an uppercase
+ * Runs a full-screen bottom sheet where a code is typed or pasted; a paste is searched for the
+ * invite code. The field is driven by a decoro mask parsed from a string resource, an uppercase
  * watcher and a CodeFormatWatcher, and a filled code goes to InviteCodeViewModel.submitCode. The
  * view model answers on two streams. acceptResult runs the caller's callback and closes the sheet,
  * while dismissEvents clears the field and swaps the hint for the error text. Editing again shows
@@ -11,11 +11,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,11 +56,52 @@
 import view.hideKeyboard
 
 /**
- * Bottom sheet for entering an invite code.
+ * Bottom sheet for entering an invite code. The code can be typed, or pasted on its own or as part
+ * of a longer message.
  */
 class JoinGroupFragment : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * A code is two groups of this many characters, shown with [CODE_SEPARATOR] between them.
+         */
+        private const val GROUP_LENGTH = 3
+        private const val CODE_LENGTH = 2 * GROUP_LENGTH
+        private const val CODE_SEPARATOR = '-'
+
+        // Contents of regex character classes. DASHES also covers the typographic dashes that
+        // editors and keyboards substitute for a plain hyphen.
+        private const val CODE_CHARS = "\\p{L}\\p{Nd}"
+        private const val DASHES = "\\-\\u2010-\\u2015"
+
+        // A candidate inside a longer text must not touch another code character or dash, so parts
+        // of phone numbers and of longer identifiers do not match.
+        private const val NOT_AFTER_CODE_CHAR = "(?<![$CODE_CHARS$DASHES])"
+        private const val NOT_BEFORE_CODE_CHAR = "(?![$CODE_CHARS$DASHES])"
+        private const val GROUP = "[$CODE_CHARS]{$GROUP_LENGTH}"
+
+        /**
+         * A text that is nothing but a code: "ABC123", "ABC-123" or "ABC 123".
+         */
+        private val WHOLE_CODE = Regex("$GROUP[$DASHES\\s]*$GROUP")
+
+        /**
+         * "ABC-123" inside a longer text.
+         */
+        private val GROUPED_CODE =
+            Regex("$NOT_AFTER_CODE_CHAR$GROUP[$DASHES]$GROUP$NOT_BEFORE_CODE_CHAR")
+
+        /**
+         * "ABC123" inside a longer text.
+         */
+        private val UNGROUPED_CODE = Regex("$NOT_AFTER_CODE_CHAR$GROUP$GROUP$NOT_BEFORE_CODE_CHAR")
+
+        /**
+         * One word of code characters and dashes, of any length.
+         */
+        private val SINGLE_WORD = Regex("[$CODE_CHARS$DASHES]+")
+    }
 
     /**
      * clear in onDestroyView keeps this composite usable, unlike dispose, so a recreated view can
@@ -149,6 +194,41 @@
                 .addTo(disposables)
     }
 
+    /**
+     * The code found in the first clip item, or null when the clip or its text is missing or holds
+     * no code.
+     */
+    private fun codeFromClipboard(): String? {
+        val clipboard = requireContext()
+            .getSystemService("clipboard") as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+            ?.let { findCode(it) }
+    }
+
+    /**
+     * Makes the paste items of the field's own menu fill in a complete code from the clipboard.
+     */
+    private fun pasteMenuCallback(editText: EditText): ActionMode.Callback =
+        object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                val isPaste = item.itemId == android.R.id.paste ||
+                    item.itemId == android.R.id.pasteAsPlainText
+                if (!isPaste) return false
+                // Anything short of a complete code is left to the field's own paste, which can
+                // insert the missing characters at the cursor.
+                val code = codeFromClipboard()?.takeIf { it.length == CODE_LENGTH } ?: return false
+                mode.finish()
+                editText.setText(code)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) = Unit
+        }
+
     private fun setUpInput(etView: View) {
         val editText = etView.findViewById<EditText>(ViewIds.etCode)
         // A terminated mask takes no characters past its slots. With input forbidden when filled,
@@ -171,16 +251,17 @@
         )
         // The spanned placeholder is shown only while the field is empty.
         editText.setHint(buildPlaceholder())
+        // The menu that a long press opens has paste items too, and they look for a code as well.
+        // The insertion menu, shown when nothing is selected, can be customised from API 23 on.
+        val pasteMenu = pasteMenuCallback(editText)
+        editText.customSelectionActionModeCallback = pasteMenu
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            editText.customInsertionActionModeCallback = pasteMenu
+        }
         editText.setOnLongClickListener {
-            val clipboard = requireContext()
-                .getSystemService("clipboard") as ClipboardManager
-            // The first clip item is coerced to text and cut to six characters, so "ab12cd34"
-            // becomes "ab12cd". The result is null when the clip or its text is missing, and then
-            // the field is left as it is. setText runs the registered watchers, so a paste is
-            // masked like typing.
-            val paste = clipboard.primaryClip?.getItemAt(0)?.text
-                ?.let { it.take(6) }
-            if (paste != null) editText.setText(paste)
+            // Without a code on the clipboard the field is left as it is. setText runs the
+            // registered watchers, so a paste is masked like typing.
+            codeFromClipboard()?.let { editText.setText(it) }
             // Returning false leaves the long click unconsumed, so the field's own long-press
             // handling still runs.
             false
@@ -191,19 +272,20 @@
      * Hint of blank code slots: the first slot white, the separator and the other slots in the separator colour.
      */
     private fun buildPlaceholder(): CharSequence {
-        // raw has 7 characters: three spaces, a dash and three more spaces, matching the loop
-        // bound. Index 0 gets CodeCharSpan(-1), index 3 gets a ForegroundColorSpan, and indices 1,
-        // 2, 4, 5 and 6 get CodeCharSpan with the separator colour.
-        val raw = "   -   "
+        // raw has 7 characters: three spaces, a dash and three more spaces. Index 0 gets
+        // CodeCharSpan(-1), index 3 gets a ForegroundColorSpan, and indices 1, 2, 4, 5 and 6 get
+        // CodeCharSpan with the separator colour.
+        val blankGroup = " ".repeat(GROUP_LENGTH)
+        val raw = blankGroup + CODE_SEPARATOR + blankGroup
         val placeholder = SpannableStringBuilder(raw)
-        for (i in 0 until 7) {
+        for (i in raw.indices) {
             when {
                 i == 0 -> placeholder.setSpan(
                     CodeCharSpan(-1),
                     i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                raw[i] == '-' -> placeholder.setSpan(
+                raw[i] == CODE_SEPARATOR -> placeholder.setSpan(
                     ForegroundColorSpan(CodeFormatWatcher.separatorColor),
                     i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -217,6 +299,37 @@
         return placeholder
     }
 
+    /**
+     * Picks the invite code out of [text] and returns it without separators, or null when there is
+     * none. A filled field is submitted at once, so an uncertain match is passed over.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val trimmed = text.trim()
+        if (WHOLE_CODE.matches(trimmed)) return withoutSeparators(trimmed)
+
+        // The grouped form is the more distinctive one, so it wins over an ungrouped run that
+        // stands earlier in the text.
+        val quoted = sequenceOf(GROUPED_CODE, UNGROUPED_CODE)
+            .flatMap { it.findAll(trimmed) }
+            .map { withoutSeparators(it.value) }
+            .firstOrNull { looksLikeCode(it) }
+        if (quoted != null) return quoted
+
+        // A single word is cut to the length of a code, so "ab12cd34" becomes "ab12cd".
+        if (!SINGLE_WORD.matches(trimmed)) return null
+        return withoutSeparators(trimmed).take(CODE_LENGTH)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun withoutSeparators(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString()
+
+    /**
+     * Tells a code from an ordinary word of the same length, such as "Please".
+     */
+    private fun looksLikeCode(candidate: String): Boolean =
+        candidate.any { it.isDigit() } || candidate.all { it.isUpperCase() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the acceptResult and dismissEvents handlers, which reach into the destroyed view.
